On the profile and settings screen, tapping the header of the extra section opens it, but tapping the same header again does not close it. Opening either collapsible section also collapses the profile and settings sections, which have no header of their own, so nothing the user taps here brings them back. Closing the other collapsible section does not restore them either. A second tap on the header of an open section should close that section and show the profile and settings sections again. Opening a section should keep working as it does today.

Both headers end in the same call today. The `extraSectionToggle` handler calls `showOnlyGroup(binding.extraSection)` unconditionally, and the `collapsibleSectionToggle` handler calls `showOnlyGroup(binding.collapsibleSection)` whether it has just shown or just hidden the three children. `showOnlyGroup` expands the group it is given and collapses all the others. That is correct for opening a section, but there is no counterpart for closing one.

The sections that suffer are `profileSection` and `settingsSection`. They are in `viewGroups`, so they collapse whenever another group is shown, and the comment beside the list says they have no toggle. Once either header has been tapped, neither handler expands them again. Since `profileSection` probably holds the user's own profile entry, a user who looks into the extra section loses access to it until the screen is built again.

Suppose `extraSection` is open with a measured height of 120 px. Today a tap on its header calls `showOnlyGroup` again, so the section stays sized to its content and the other three groups stay collapsed: the tap has no useful effect. With the change, 120 is greater than 0, so the handler takes the closing path: `extraSection` and `collapsibleSection` collapse, while `profileSection` and `settingsSection` return to their content height. With a measured height of 0, the handler calls `showOnlyGroup(binding.extraSection)` exactly as it does now.

For `collapsibleSection` at 120 px, today's tap sets its first three children to `GONE` and then asks `showOnlyGroup` to size the section to its content. The other groups stay collapsed, so the user is left with little more than headers. I keep the hiding of the children, because the opening branch relies on setting the same children back to `VISIBLE`, and follow it with the new closing path. This also collapses the section itself, which matters if it has padding or a fourth child: today such a section would keep a positive height, and the next tap would count as closing again.

I considered taking `profileSection` and `settingsSection` out of `viewGroups` so that they never collapse. That would be smaller, but it would change what opening a section looks like, and opening should stay as it is. I also considered a field that remembers the open group. It would have to agree with whatever heights the layout starts with, whereas the collapsible header already decides from the measured height. So I turn that check into `isGroupOpen`, which takes the group as a parameter, and both headers use the same rule.

The closing path is a small function, `showDefaultGroups`, that walks the same list as `showOnlyGroup`. It collapses the two groups that have a header and expands the rest. It uses the two `ViewUtils` calls that already do the sizing, so any layout transition should apply as before. One thing still has to be checked: the profile and settings sections should have a wrap-content height in the layout, because that is the height they come back with.

Some edge cases follow from the height rule. Before the first layout pass the height is 0, so the first tap still counts as opening. If the layout starts with `extraSection` expanded, its first tap now closes it, which matches what the user sees. Tapping one header while the other section is open goes through the opening branch, because the tapped section probably measures 0 by then, so switching directly between sections keeps working. The `Listener` interface does not change, so `ProfileFragment`, which implements it, needs no change.

A test should lay out the view, tap `extraSectionToggle` twice with a layout pass after each tap, and check that `extraSection` ends at height 0 while `profileSection` and `settingsSection` have a positive height, given that they have content. The same sequence belongs on `collapsibleSectionToggle`, with a third tap to show that the three children become visible again. A last case should open one section and then the other, and check that only the second is expanded.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * The state after a section is closed: the groups with a toggle are collapsed, and the groups
+     * without one are sized to their content again.
+     */
+    private fun showDefaultGroups() {
+        for (iteratedViewGroup in viewGroups) {
+            val hasToggle = iteratedViewGroup == binding.collapsibleSection ||
+                iteratedViewGroup == binding.extraSection
+            if (hasToggle) {
+                ViewUtils.collapseHeight(iteratedViewGroup)
+            } else {
+                ViewUtils.setWrapContentHeight(iteratedViewGroup)
+            }
+        }
+    }
+
     // Expands the given group and collapses all other groups
     private fun showOnlyGroup(viewGroup: ViewGroup) {
         // A group that is not in viewGroups collapses every listed group and expands none.
@@ -146,8 +162,9 @@
 
         ViewUtils.enableLayoutTransitions(binding.configuredLayout)
 
-        // The order of insertion is the order showOnlyGroup walks; profileSection and
-        // settingsSection have no toggle and collapse whenever another group is shown.
+        // The order of insertion is the order showOnlyGroup and showDefaultGroups walk;
+        // profileSection and settingsSection have no toggle, so they collapse whenever another
+        // group is shown and come back when that group is closed.
         viewGroups.add(binding.profileSection)
         viewGroups.add(binding.settingsSection)
         viewGroups.add(binding.collapsibleSection)
@@ -160,11 +177,9 @@
      * Treats a non-zero measured height as open, so before the first layout pass (height 0) the
      * first toggle click counts as opening.
      */
-    private val isLayoutMeasured: Boolean
-        get() {
-            val height = binding.collapsibleSection.measuredHeight
-            return height > 0
-        }
+    private fun isGroupOpen(viewGroup: ViewGroup): Boolean {
+        return viewGroup.measuredHeight > 0
+    }
 
     fun detachListener() {
         listener = null
@@ -266,22 +281,21 @@
             listener?.onCloseRequested()
         }
         // Expects collapsibleSection to have at least three children. If the section is measured
-        // (for example 120 px) they are hidden; otherwise they are shown. showOnlyGroup then sizes
-        // this section to its content and collapses the others.
+        // (for example 120 px) they are hidden and showDefaultGroups closes the section; otherwise
+        // they are shown, and showOnlyGroup sizes this section to its content and collapses the
+        // others.
         binding.collapsibleSectionToggle.setOnClickListener {
-            val isOpen = isLayoutMeasured
-
-            if (isOpen) {
+            if (isGroupOpen(binding.collapsibleSection)) {
                 binding.collapsibleSection.getChildAt(0).visibility = GONE
                 binding.collapsibleSection.getChildAt(1).visibility = GONE
                 binding.collapsibleSection.getChildAt(2).visibility = GONE
+                showDefaultGroups()
             } else {
                 binding.collapsibleSection.getChildAt(0).visibility = VISIBLE
                 binding.collapsibleSection.getChildAt(1).visibility = VISIBLE
                 binding.collapsibleSection.getChildAt(2).visibility = VISIBLE
-            }
-
-            showOnlyGroup(binding.collapsibleSection)
+                showOnlyGroup(binding.collapsibleSection)
+            }
         }
         binding.faqItem.setOnClickListener {
             // The same flag as in initButtonListeners chooses between the external link and the
@@ -296,7 +310,11 @@
             }
         }
         binding.extraSectionToggle.setOnClickListener {
-            showOnlyGroup(binding.extraSection)
+            if (isGroupOpen(binding.extraSection)) {
+                showDefaultGroups()
+            } else {
+                showOnlyGroup(binding.extraSection)
+            }
         }
         binding.detailsItem.setOnClickListener {
             listener?.onDetailsRequested()
